When a focus request arrives without several of its required keys, parsing reports only the first one. Whoever is building the sender fixes that key, tries again, and then learns about the next. A failed parse should name every missing key at once, with both the Kotlin property and the JSON key. An object missing just one key should keep failing exactly as it does today.

After `reader.endObject()`, `fromJson` builds the `FocusRequest` with three elvis expressions, each throwing `Util.missingProperty` for its own value. Kotlin evaluates the arguments in order, so the first null ends the call and the later ones are never examined. By that point the whole object has been read and all three values are known to be present or absent, so the information for a full report is already there and is simply dropped.

Take `{"method":"focus"}`. Today the `deviceId` argument throws, and nothing says that `focusRect` is absent too. Once the sender adds `deviceID`, the next attempt fails on `request`. With the new code the same input fails once, with "Required values 'deviceId' (JSON name 'deviceID'), 'request' (JSON name 'focusRect') missing at $", assuming the object is the document root. An empty object `{}` names all three, in the order deviceId, method, request, whereas today it names only deviceId.

I replace the three separate throws with one null check over the three locals, and hand the failure to a private `missingProperties` function. After that check the compiler treats the locals as non-null, so the constructor call becomes plain. Collecting names inside the loop would not work, since a key can still turn up later; the check belongs after the object is closed. I also don't want to chain several `Util.missingProperty` exceptions as causes or suppressed exceptions, because a caller that shows only the message would still see one key.

The case of exactly one missing key needs care, because somebody may already match on that text. For it I keep calling `Util.missingProperty` with the same property name, JSON key and reader, so `{"deviceID":"a","method":"focus"}` still produces the same exception for `request` and `focusRect`. Only with two or more missing does the message become a new one. It is still a `JsonDataException`, the type the Moshi helper returns, so a handler catching that type keeps working; this needs one more import. In the combined text `method` appears with its identical JSON name beside it, which is slightly redundant but keeps every entry in the same shape. The path comes from the reader after the object is closed, the same moment at which it is passed to the helper now, so a nested request is located the same way.

A test should pin down the combinations: each single key missing gives the same message as before, each pair missing names both and not the third, and `{}` names all three in the fixed order. It should also check that a complete object still parses with its keys shuffled. A key that is present with an explicit null is probably rejected earlier, while the value is being read, so it should not reach this check; one case confirming that would be worthwhile.

@@ -8,6 +8,7 @@
 package art.teamlab.forest.model.iot
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,13 +55,38 @@
         }
 
         reader.endObject()
-        // If any of the three keys is missing, parsing stops with missingProperty, which names
-        // both the Kotlin property and the JSON key.
+        // If any of the three keys is missing, parsing stops with one exception that names the
+        // Kotlin property and the JSON key of every missing value.
+        if (deviceId == null || method == null || request == null) {
+            throw missingProperties(deviceId, method, request, reader)
+        }
         return FocusRequest(
-            deviceId = deviceId ?: throw Util.missingProperty("deviceId", "deviceID", reader),
-            method = method ?: throw Util.missingProperty("method", "method", reader),
-            request = request ?: throw Util.missingProperty("request", "focusRect", reader)
+            deviceId = deviceId,
+            method = method,
+            request = request
         )
+    }
+
+    /**
+     * Describes every value that is null. A single missing value is reported by
+     * [Util.missingProperty]; two or more are listed together in one message.
+     */
+    private fun missingProperties(
+        deviceId: String?,
+        method: String?,
+        request: FocusRequestPayload?,
+        reader: JsonReader
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            ("deviceId" to "deviceID").takeIf { deviceId == null },
+            ("method" to "method").takeIf { method == null },
+            ("request" to "focusRect").takeIf { request == null }
+        )
+        missing.singleOrNull()?.let { (property, key) ->
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) -> "'$property' (JSON name '$key')" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: FocusRequest?) {
